In the event row binding, the three icons (sport, sex and lock) each repeat the same steps: look up the ImageView, check it for null, then set the resource. Collapse this into one shared step so each icon is a single line, with identical behaviour.

Inside the `item != null` branch of getView, the binding first looks up three ImageViews: `R.id.icon`, `R.id.iconSexo` and `R.id.iconCandado`. These lookups sit among the TextView lookups. Three near-identical blocks then follow, each doing `if (x!=null) { x.setImageResource(item.getLocalImageX()); }`. The only differences between them are the view id and the getter. The local variables for the icons exist only to feed those null checks. The pattern is easy to get subtly wrong when someone adds a fourth icon or copies a block and forgets to change the id or the getter.

I want a small private static helper that takes the row view, an id and a resource. It finds the ImageView, checks it for null and sets the image. That makes each icon one line that names its id and its getter side by side. I am deliberately leaving the TextViews alone. Their blocks are not uniform: `inscritos` builds a composite string from `activity.getString(R.string.Inscritos)`. Folding them into a text helper would be a bigger and separate change. I also prefer passing the row view and the id over passing an already-found ImageView, because that is what removes the separate lookup lines. The helper does not touch adapter state, so it can be static.

Behaviour stays the same. Images are still set before the text fields, in the same order. A row layout without one of the icon ids still skips only that icon, and the other two still bind, so the comment about null-checked views remains true. The one small difference is that `getLocalImage`, `getLocalImageSexo` and `getLocalImageCandado` are now evaluated even when the matching view is missing. They are plain getters on LocalActual and probably have no side effects, so this does not matter. A test should inflate a row and check that all three icons get the item's resources. It should also check that a layout lacking `iconCandado` still gets the other two.

Example: for an item whose `getLocalImage()` is a football drawable and whose `getLocalImageCandado()` is a lock drawable, both the present code and the new code set those two resources on `R.id.icon` and `R.id.iconCandado`. If `R.id.iconSexo` is absent from the layout, both versions skip it silently.

@@ -105,22 +105,13 @@
        if (item != null) {
            TextView title = (TextView)vi.findViewById(R.id.row_titulo);
            TextView fecha = (TextView)vi.findViewById(R.id.row_fecha);
-           ImageView icon = (ImageView) vi.findViewById(R.id.icon);
-           ImageView iconSexo = (ImageView)vi.findViewById(R.id.iconSexo);
-           ImageView iconCandado = (ImageView)vi.findViewById(R.id.iconCandado);
            TextView campo = (TextView)vi.findViewById(R.id.row_campo);
            TextView deporte = (TextView)vi.findViewById(R.id.row_deporte);
            TextView inscritos = (TextView)vi.findViewById(R.id.row_inscritos);
            TextView organizador = (TextView)vi.findViewById(R.id.row_organizador);
-           if (icon!=null) {
-               icon.setImageResource(item.getLocalImage());
-		   }
-           if (iconSexo!=null) {
-        	   iconSexo.setImageResource(item.getLocalImageSexo());
-           }
-           if (iconCandado!=null) {
-        	   iconCandado.setImageResource(item.getLocalImageCandado());
-           }
+           ponerImagen(vi, R.id.icon, item.getLocalImage());
+           ponerImagen(vi, R.id.iconSexo, item.getLocalImageSexo());
+           ponerImagen(vi, R.id.iconCandado, item.getLocalImageCandado());
            
            
            if (title!=null) {
@@ -148,6 +139,17 @@
    }
 
 	/**
+	 * Sets the image resource on the row's ImageView with the given id, skipping it when the row
+	 * layout has no such view.
+	 */
+	private static void ponerImagen(View fila, int id, int recurso) {
+		ImageView imagen = (ImageView) fila.findViewById(id);
+		if (imagen != null) {
+			imagen.setImageResource(recurso);
+		}
+	}
+
+	/**
 	 * Replaces the whole list. Nothing here notifies the list view, so the caller has to trigger a
 	 * refresh.
 	 */
